The add-to-cart confirmation in Scan and Go assumes a tall portrait screen. The success message always sits 120dp below the scanning banner, and nothing in the layout scrolls. On a short phone, in landscape or in split screen, the "search new product" and "go to cart" buttons are therefore squeezed or pushed out of view, and the shopper has no visible way on. The message, product and both buttons should stay reachable at any window size, and wide but short windows should make use of their width. Screens with plenty of height should look as they do today.

The stateless ScanAndGoAddToCartResultScreen puts everything into one Column: header, store strip, ScanBanner, a fixed Spacer of 120dp, the success row, the product and then the two buttons. The existing comment on the gap says it applies whatever the screen height, and that is the root of the problem. A decorative gap gets its full size before the controls that the shopper needs.

A Column measures its children in order and offers each one only the height that is left. Without scrolling, the last children pay for any shortage, and here the last children are the buttons and the note. They shrink or disappear, while the empty 120dp stays intact. That is the wrong priority for a screen whose main purpose is to offer two ways on.

The numbers show how quickly this happens. Below the banner come the 120dp gap, a success row at least 20dp high because of its icon, a 19dp Spacer and a picture of 144dp. The picture therefore ends no earlier than 303dp. With the 32dp Spacer before the search button, that button cannot start before 335dp, and the product name pushes it lower still.

Take a window with 640dp of width and 220dp of height below the banner, which is plausible for a phone in landscape. Today the success row starts at 120dp and the picture at 159dp, so only 61dp of the picture fits and neither button has any room. With the new lines, 220dp is less than StackedContentHeight plus MinMessageGap, which is 424dp, and 640dp is at least SideBySideMinWidth. SideBySideResult is chosen, with the product on one side and the message and buttons on the other, starting from a padding of 16dp.

The simplest remedy would be to make the whole Column scroll. That makes the buttons reachable, but in landscape the shopper would first see the header area and a large blank gap, with the actions hidden below. The header, the store strip and the banner would also scroll away. I prefer to keep those three in place and give the remaining height to a BoxWithConstraints with weight(1f), which then knows exactly how much space the result has.

Pinning the buttons to the bottom edge is another option. It would move them on every tall screen, where they now follow the product name directly, and the task asks for those screens to stay as they are. In landscape the pinned buttons would also take most of the remaining height from the product. Choosing the arrangement from the measured space avoids both drawbacks.

In the stacked arrangement the order and the spacing stay the same, and only the gap above the message becomes flexible. It is maxHeight minus StackedContentHeight, limited to the range from 24dp to 120dp. StackedContentHeight is 400dp, a budget for the message, picture, name, buttons, note and the spacers between them. It includes some slack, because the text height depends on the font and the product name.

For a window 360dp wide with 450dp below the banner, the gap today is 120dp, and the search button starts at 335dp or lower. That leaves at most 115dp for both buttons, the 24dp between them and the note. With the new lines 450dp is above the 424dp limit, so the layout stays stacked, and the gap becomes 50dp. Everything after the gap moves up by 70dp.

Tall windows keep their look. From 520dp upwards the calculation gives the full 120dp, and the 19dp, 32dp and 24dp spacers are passed on with their present values. Slightly below 520dp the gap starts to shrink even if the old layout just about fitted, because the 400dp budget is deliberately generous. I accept a few dp there in exchange for not measuring the text first.

The remaining case is a window that is both short and narrow, such as 360dp by 300dp. Two columns would make the buttons too narrow, so it stays stacked. The subtraction gives minus 100dp, which coerceIn raises to 24dp, so Spacer never receives a negative height. The content is still taller than the window, and verticalScroll makes the rest reachable. Both arrangements scroll, so a large font scale or a long product name cannot cut off the actions either.

In SideBySideResult the Row has fillMaxSize before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so short content is centred in the visible area and longer content can scroll. The gap between the buttons drops to 12dp there, which is why ResultActions takes buttonGap as a parameter. The note stays with the buttons, since its comment describes it as a footnote under them.

To avoid describing the same content twice, I split it into AddedToCartMessage, AddedProduct and ResultActions, which both arrangements use. They are private, and the signatures of both public overloads stay the same, so callers are not affected. ResultActions receives the same onTriggerEvent callback, and the events behind the buttons are not part of this work.

One assumption has to be checked before merging. The outer Column uses Modifier.baseScreen, which probably fills the window and does not scroll. If it did scroll, the weighted area would have no height limit, and a vertical scroll nested inside it would fail at measurement. A look at baseScreen settles this, and if it scrolls, that scrolling has to be turned off for this screen.

Tests should render the stateless overload at fixed sizes. At 360dp by 300dp below the banner, both buttons should be reachable by scrolling, and a tap on each should still produce its event. At 640dp by 220dp, the success message should appear beside the product and not above it. With 520dp or more below the banner, the message should start exactly 120dp down, and at 424dp exactly 24dp down, which pins both ends of the range.

@@ -5,7 +5,8 @@
  * the caller's navigation callbacks. The stateless overload only draws ScanAndGoState and reports
  * button taps as ScanAndGoEvent values through onTriggerEvent. Navigation therefore goes in a
  * loop: a tap goes to the view model, and only events that come back on uiEvent reach the
- * callbacks.
+ * callbacks. The stateless overload picks a stacked or a side-by-side arrangement from the space
+ * that is left below the scanning banner, and both arrangements scroll when they do not fit.
  */
 package com.zenlelor.profile.scanandgo.screens
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +61,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Height budget of the stacked result without the gap above the success message: the fixed sizes
+// plus some room for the product name and taller text.
+private val StackedContentHeight = 400.dp
+
+// The gap above the success message has its full size on tall screens and shrinks on shorter ones.
+private val MinMessageGap = 24.dp
+private val MaxMessageGap = 120.dp
+
+// In narrower windows two columns would leave too little width for the buttons.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ScanAndGoAddToCartResultScreen(
     navigate: (NavSources) -> Unit,
@@ -121,8 +138,8 @@
     viewState: ScanAndGoState,
     onTriggerEvent: (ScanAndGoEvent) -> Unit = {}
 ) {
-    // The full-screen flag from the state is passed to baseScreen, and every child is centred
-    // horizontally, in top-to-bottom order.
+    // The full-screen flag from the state is passed to baseScreen. The header, store strip and
+    // banner stay in place at the top, and the result area below them takes the remaining height.
     Column(
         modifier = Modifier.baseScreen(viewState.isFullScreen),
         verticalArrangement = Arrangement.Top,
@@ -167,34 +184,106 @@
         )
 
 
-        // The fixed 120dp gap pushes the success message well below the scanning banner, whatever
-        // the screen height.
-        Spacer(modifier = Modifier.height(120.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // Two columns are used only when the stacked result does not fit and the window is wide
+        // enough for them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_okey_quick_shop),
-                contentDescription = "ic ok quick shop",
-                modifier = Modifier.size(20.dp)
-
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = localRemote("product.added.tocart"),
-                style = DefactoTypography.current.w600.copy(
-                    color = localColorsPalette.current.productDetailColorHeaderBlack,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
+            val fitsStacked = maxHeight >= StackedContentHeight + MinMessageGap
+            if (!fitsStacked && maxWidth >= SideBySideMinWidth) {
+                SideBySideResult(viewState, onTriggerEvent)
+            } else {
+                StackedResult(
+                    viewState = viewState,
+                    messageGap = (maxHeight - StackedContentHeight)
+                        .coerceIn(MinMessageGap, MaxMessageGap),
+                    onTriggerEvent = onTriggerEvent
                 )
-            )
-        }
+            }
+        }
+    }
+}
+
+/** Message, product and actions below each other. */
+@Composable
+private fun StackedResult(
+    viewState: ScanAndGoState,
+    messageGap: Dp,
+    onTriggerEvent: (ScanAndGoEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(messageGap))
+        AddedToCartMessage()
         Spacer(modifier = Modifier.height(19.dp))
-
-
+        AddedProduct(viewState)
+        Spacer(modifier = Modifier.height(32.dp))
+        ResultActions(viewState, buttonGap = 24.dp, onTriggerEvent = onTriggerEvent)
+    }
+}
+
+/** Product on one side, message and actions on the other, for wide but short windows. */
+@Composable
+private fun SideBySideResult(
+    viewState: ScanAndGoState,
+    onTriggerEvent: (ScanAndGoEvent) -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so content shorter than the window is still centred.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            AddedProduct(viewState)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            AddedToCartMessage()
+            Spacer(modifier = Modifier.height(16.dp))
+            ResultActions(viewState, buttonGap = 12.dp, onTriggerEvent = onTriggerEvent)
+        }
+    }
+}
+
+@Composable
+private fun AddedToCartMessage() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_okey_quick_shop),
+            contentDescription = "ic ok quick shop",
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = localRemote("product.added.tocart"),
+            style = DefactoTypography.current.w600.copy(
+                color = localColorsPalette.current.productDetailColorHeaderBlack,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
+/** Framed picture of the added product with its name below. */
+@Composable
+private fun AddedProduct(viewState: ScanAndGoState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The box and the image inside it have the same 101x144dp size, so the 1dp
         // success-coloured border frames the product picture exactly.
         Box(
@@ -225,8 +314,17 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
+    }
+}
+
+/** The two ways on, followed by the summary note. */
+@Composable
+private fun ResultActions(
+    viewState: ScanAndGoState,
+    buttonGap: Dp,
+    onTriggerEvent: (ScanAndGoEvent) -> Unit
+) {
+    Column {
         // "Search new product" pops back to the scan host route and keeps that route on the stack,
         // because isInclusive is false.
         OutlinedIconTextButton(
@@ -254,7 +352,7 @@
         )
 
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
 
         // "Go to cart" moves forward to the Scan and Go cart route for the current store, with
         // colours inverted from the search button: a dark background and light text.
